The reconnection tests for diet connections leave two settings unproven. The failsDeployment value is always given as true and nothing looks at what becomes of it, so a parser that ignored it would still pass. The blocking setting is only tried as true with reconnect and as false with reconnect-forever, so a mix-up between strategy type and blocking mode would go unnoticed as well. Please cover both values of failsDeployment, and the two missing pairings of strategy and blocking, including their frequency and count. The existing reconnection checks must keep their present strength.

The reconnection test builds two strategies. One is a reconnect with blocking true, frequency 300 and count 4; the other is a reconnect-forever with blocking false and frequency 500. Both go through the reconnection helper, which wraps the strategy in a reconnection parameterization, runs the parser, resolves the connection and returns only the retry policy template. That helper is where information gets lost.

The first loss is failsDeployment. The helper writes it as a literal true, and after the cast to ReconnectionConfig it immediately calls getRetryPolicyTemplate, so the config object that carries the flag is thrown away. A caller can neither choose the value nor see the outcome. If the parser hard-coded the flag, or dropped it and fell back on a default, this test would have no way of noticing. That matters because the flag presumably decides whether an application still deploys when its connection cannot be made.

The second gap is the pairing of inputs. With blocking true tied to reconnect and blocking false tied to reconnect-forever, an implementation that picked the asynchronous wrapper from the strategy name alone would satisfy the inputs as they stand. For reconnect with blocking true it would return a plain template, and for reconnect-forever with blocking false an asynchronous one, which is just what correct code returns. The two dimensions only come apart when I try the other two combinations.

For the flag, I split the helper in two. A new reconnectionConfig takes the failsDeployment value and the strategy and returns the whole ReconnectionConfig, while reconnection keeps its signature, passes true and unwraps the template. The existing callers therefore send the same input as today and receive the same kind of object, including the one that expects an exception for an unknown strategy. Adding a boolean parameter to reconnection itself would force every template-only call to state a flag it does not care about, so I prefer the thin delegate.

I could also have read resolverArguments directly in a new test after calling the existing helper, since the field still holds the arguments at that point. That would let me check the value true, but not false, because the input stays fixed. It would also spread the knowledge that the reconnection config sits at index 3 of the resolver call over more than one place. Keeping that index inside a single helper is the better choice.

For the pairings, I need several reconnect and reconnect-forever strategies that differ only in their numbers and the blocking value. Repeating the identifier, the group name and the map each time would bury the interesting part, so two small factories, reconnect and reconnectForever, take those values as arguments. The first test uses them too, and its values stay readable at the call: true, 300 and 4 for one, false and 500 for the other. The maps they build have the same keys and values as the ones written inline today, so the parser sees equal input.

Two concrete inputs show the difference. Take reconnect with blocking false, frequency 200 and count 7: today no test builds it, and now the result must be an AsynchronousRetryTemplate that still reports 200 and 7. Take failsDeployment false with a blocking reconnect of 300 and 4: under the present helper that cannot even be expressed, since the map always says true. With the new helper the config must answer false from isFailsDeployment, and its template must still report 300 and 4.

The opposite pairing, reconnect-forever with blocking true and frequency 600, must give a template that is not asynchronous, with a count of -1 for unlimited attempts. I check the numbers next to the type in both cases, because a wrapper that failed to pass through the count would be as wrong as a missing wrapper. I choose 200, 7 and 600 so that they differ from the values in the first test and cannot be mistaken for them when an assertion fails.

For failsDeployment I use three configs: true with a blocking reconnect, false with the same reconnect, and false with a non-blocking reconnect-forever. The first two differ in nothing but the flag, so a constant on either side is caught. The third makes sure the flag does not depend on the strategy branch. I also check that each of the three parses records the Connection reconnection parameter as processed, since turning the flag off should not change which parameter has been consumed.

The parser is not something I change here, and I expect it to honour both settings already, though that still has to be confirmed by running the new cases. If one fails, it points to a real defect in the parser and not to a reason to soften the assertion. No new import is needed, because ReconnectionConfig, AsynchronousRetryTemplate and the matchers are already in use, and isFailsDeployment belongs to the same class as the getRetryPolicyTemplate call the helper makes today.

@@ -63,10 +63,8 @@
 
   @Test
   void reconnectionStrategiesBecomeRetryPolicies() throws MuleException {
-    RetryPolicyTemplate simple = reconnection(parameterization("reconnect", "reconnect",
-                                                               Map.of("blocking", true, "frequency", 300L, "count", 4)));
-    RetryPolicyTemplate forever = reconnection(parameterization("reconnect-forever", "reconnect-forever",
-                                                                Map.of("blocking", false, "frequency", 500L)));
+    RetryPolicyTemplate simple = reconnection(reconnect(true, 300L, 4));
+    RetryPolicyTemplate forever = reconnection(reconnectForever(false, 500L));
 
     assertThat(simple, not(instanceOf(AsynchronousRetryTemplate.class)));
     assertThat(simple.getFrequency(), is(300L));
@@ -79,6 +77,34 @@
                                                 () -> reconnection(parameterization("reconnect-sometimes", "reconnect",
                                                                                     Map.of())));
     assertThat(unknown.getMessage(), containsString("config 'myConfig'"));
+  }
+
+  @Test
+  void blockingIsIndependentOfTheReconnectionStrategy() throws MuleException {
+    RetryPolicyTemplate asynchronousSimple = reconnection(reconnect(false, 200L, 7));
+    RetryPolicyTemplate blockingForever = reconnection(reconnectForever(true, 600L));
+
+    assertThat(asynchronousSimple, instanceOf(AsynchronousRetryTemplate.class));
+    assertThat(asynchronousSimple.getFrequency(), is(200L));
+    assertThat(asynchronousSimple.getCount(), is(7));
+    assertThat(blockingForever, not(instanceOf(AsynchronousRetryTemplate.class)));
+    assertThat(blockingForever.getFrequency(), is(600L));
+    assertThat(blockingForever.getCount(), is(-1));
+  }
+
+  @Test
+  void failsDeploymentReachesTheReconnectionConfig() throws MuleException {
+    ReconnectionConfig failing = reconnectionConfig(true, reconnect(true, 300L, 4));
+    ReconnectionConfig lenient = reconnectionConfig(false, reconnect(true, 300L, 4));
+    ReconnectionConfig lenientForever = reconnectionConfig(false, reconnectForever(false, 500L));
+
+    assertThat(failing.isFailsDeployment(), is(true));
+    assertThat(lenient.isFailsDeployment(), is(false));
+    assertThat(lenient.getRetryPolicyTemplate().getFrequency(), is(300L));
+    assertThat(lenient.getRetryPolicyTemplate().getCount(), is(4));
+    assertThat(lenientForever.isFailsDeployment(), is(false));
+    assertThat(processed, contains(new Pair<>("Connection", of("reconnection")), new Pair<>("Connection", of("reconnection")),
+                                   new Pair<>("Connection", of("reconnection"))));
   }
 
   @Test
@@ -147,16 +173,21 @@
   }
 
   private RetryPolicyTemplate reconnection(ComponentParameterization<ParameterizedModel> strategy) throws MuleException {
+    return reconnectionConfig(true, strategy).getRetryPolicyTemplate();
+  }
+
+  private ReconnectionConfig reconnectionConfig(boolean failsDeployment, ComponentParameterization<ParameterizedModel> strategy)
+      throws MuleException {
     DietConnectionConfigurer configurer = configurer(connectionModel());
     DietConnectionParserUtils
         .parseReconnectionConfigFromParameterization(configurer,
                                                      connection("Connection", "reconnection",
                                                                 parameterization("reconnection", "Reconnection",
-                                                                                 Map.of("failsDeployment", true,
+                                                                                 Map.of("failsDeployment", failsDeployment,
                                                                                         "reconnectionStrategy", strategy))),
                                                      processed, "myConfig");
     configurer.asValueResolver();
-    return ((ReconnectionConfig) resolverArguments[3]).getRetryPolicyTemplate();
+    return (ReconnectionConfig) resolverArguments[3];
   }
 
   private String pooling(Map<String, Object> settings) throws MuleException {
@@ -220,6 +251,14 @@
                                                     : Set.of(new OAuthModelProperty(Arrays.asList(grantTypes))));
   }
 
+  private static ComponentParameterization<ParameterizedModel> reconnect(boolean blocking, long frequency, int count) {
+    return parameterization("reconnect", "reconnect", Map.of("blocking", blocking, "frequency", frequency, "count", count));
+  }
+
+  private static ComponentParameterization<ParameterizedModel> reconnectForever(boolean blocking, long frequency) {
+    return parameterization("reconnect-forever", "reconnect-forever", Map.of("blocking", blocking, "frequency", frequency));
+  }
+
   private static ComponentParameterization<ParameterizedModel> parameterization(String identifier, String group,
                                                                                 Map<String, Object> values) {
     ParameterizedModel model = new ImmutableConnectionProviderModel(identifier, "", List
